When account data contains something JSON cannot represent, submitting contact details still sends a request: the error text silently takes the place of the affected record or of the whole info, and the user may be told it succeeded. A submission should go out complete or not at all, with a message naming the offending field shown to the user. Nested maps of any type should convert. Submitting must also leave the account data passed to the screen untouched, so a later submission from that data still carries its uuid. What is sent for valid data stays the same.

The trouble starts in toJson. Its whole body sits in one try block, and the catch for Exception returns e.getMessage() as if it were a converted value. The method calls itself for every map value and list element, so an inner failure comes back to the outer call as an ordinary String. The outer level cannot tell it from real data and writes it into the JSON. At the top level the click handler calls toString() on whatever comes back and uses that as accountInfoPara.

Take a chargeRecords list with one map holding an amount of Double.NaN and an id of "a1". JSONStringer refuses the NaN, so the inner call for that map returns the exception message. The call for the list receives a String and writes it as its only element. The final info is valid JSON whose chargeRecord array contains one piece of error text where a record belongs. The id is gone too, although nothing was wrong with it.

If the bad value sits directly in accountInfo, the damage is larger: the outermost call itself returns the message, and info is not JSON at all. In both cases the handler goes on to show the loading dialog and issue the request. The server probably rejects the second form, but it may well accept the first, and then the user sees a success while the stored record is useless. That silent case is the one I care about most.

The second weakness is in the same handler. It removes uuid from accountInfo and then puts chargeRecord, gameInfo, historyInfo and contactInfo into that same map. The map probably comes straight from the launching intent's extra, so the handler is altering data it was only lent. The uuid field exists to cover for this: the conditional expression falls back to the stored value when the key is already gone.

That fallback works only within one activity instance. Suppose accountInfo holds uuid "u-1". The first click reads "u-1" and removes the key, and a second click finds no key and reuses the field. If a fresh instance is then created around the same map object, its field is null and the key is missing, so uuidPara is null. Whether recreation really hands back the same object has to be checked on a device, but the handler should not depend on it.

For the mutation I build the request on a shallow copy of accountInfo. HashMap.remove returns the removed value, so one call both reads the uuid and keeps it out of the info. With "u-1" in the source map, every click reads "u-1", in this instance or another one using the same map. A shallow copy is enough because only top-level keys are added or removed. The nested maps and lists are read and never written by the conversion.

For the conversion I let failure be a failure: toJson declares JSONException and has no catch of its own. The handler is the one place that can decide what a failed submission means, so it catches there, logs, shows the message and returns. That return comes before showDialogByType(0), so no loading dialog is left hanging over a request that never starts, and HttpClient is not reached. Returning null or a marker object instead would leave every recursive call with a check to remember, which is how the present problem arises.

I also considered dropping only the bad record and sending the rest. That would keep the submission moving, but it would hide missing data from both the user and the server, which is close to what happens today. Refusing the whole submission is the honest choice. The entered phone number and email stay in their fields, since the handler only reads them.

A bare library message would not say where the bad value is, so the conversion carries a path as it descends. It starts at "info", gains a dot and the key for each map level, and an index in brackets for each list element. The NaN example then ends with "Not a finite number: info.chargeRecord[0].amount", both in the log and in the toast. The text is technical, but it names the field without printing the value. A translated sentence would need a string resource outside this class, and can follow separately.

Two kinds of input need an explicit check. Today a key that is not a String fails on the cast with a ClassCastException, which the broad catch swallows. With only JSONException handled, that would crash the screen, so I test the key first and throw a JSONException that includes the path. The same test covers a null key. NaN and infinities are tested through doubleValue(), and those are numbers JSONStringer refuses anyway, so the check gives a better message and turns away nothing that gets through now.

There is a related trap in the cast of src to HashMap, which follows a test for Map. Some other Map, such as a TreeMap, passes the test and then fails the cast, and its content is replaced by the exception text. Iterating over Map itself removes that failure, so such a map becomes a normal JSON object. Lists I leave alone: only an ArrayList becomes an array today, and widening that would alter what is sent for data that currently converts without an error.

It is tempting to replace JSONStringer with direct JSONObject.put calls, but that would change the output. On Android, put with a null value drops the key, whereas the stringer writes an explicit null. Parsing the text back also normalises numbers in a particular way. I therefore keep the write-then-parse sequence at each level, along with the parameter names and section keys. Copying a map may change iteration order, but the order of members in a JSON object carries no meaning.

Several comments become false with this behaviour: the header's description of toJson, the notes on contactInfo and uuid that mention storing into and removing from accountInfo, and the handler's remark that an exception message is sent as info. They need to describe the new behaviour. Both fields stay, since they are not private, though uuid is now simply refreshed on every click. The Iterator import has no further use once the loop runs over entries directly, and JSONException has to be imported.

Tests should pin a few things. Valid nested data, including a null value, must give JSON equal in content to today's. A NaN inside the second charge record must produce no request, no loading dialog, and a message ending in info.chargeRecord[1] plus the key. A non-String key must be refused the same way, and a TreeMap value must arrive as an object. Finally, after a click accountInfo must still contain its uuid and none of the four sections, and a second click must send the same uuid.

@@ -5,7 +5,8 @@
  * finish button only when both fields pass. The button handler then builds the request. The
  * activity serves as the presenter's RequestListener: showDialogByType(0) shows a loading dialog
  * before the request, and onResult routes the response code to a toast, a confirmation dialog or
- * account re-verification. The recursive toJson turns nested maps and lists into JSON.
+ * account re-verification. The recursive toJson turns nested maps and lists into JSON and throws
+ * when a key or value has no JSON form, in which case nothing is submitted.
  */
 package com.evmerel.account.activity;
 
@@ -33,10 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -57,13 +58,13 @@
 	HashMap<String, Object> historyInfo=new HashMap<String, Object>();
 	HashMap<String, Object> accountInfo=new HashMap<String, Object>();
 	/**
-	 * Reused across clicks: each submit overwrites its email and phoneNum keys and stores it again
-	 * in accountInfo under contactInfo.
+	 * Reused across clicks: each submit overwrites its email and phoneNum keys and places it in the
+	 * outgoing info under contactInfo.
 	 */
 	HashMap<String, Object> contactInfo=new HashMap<String, Object>();
 	/**
-	 * Holds the uuid taken out of accountInfo on the first submit, because that key is removed
-	 * from the map before serialization and is gone on later clicks.
+	 * Holds the uuid read from accountInfo on the latest submit. It is sent as its own parameter
+	 * and is not part of the outgoing info.
 	 */
 	String uuid;
 	ArrayList<HashMap<String, Object>> chargeRecords = new ArrayList<HashMap<String, Object>>();
@@ -204,11 +205,11 @@
 				if (!FunctionUtils.isNetworkAvailable(activity)) {
 					return;
 				}
-				// First click: the uuid is read from accountInfo and then removed so it is sent as
-				// its own parameter. Later clicks find the key gone and reuse the value already
-				// stored in the field.
-				uuid = accountInfo.containsKey("uuid") ? (String) accountInfo.get("uuid") : uuid;
-				accountInfo.remove("uuid");
+				// The info is assembled on a copy, because accountInfo belongs to the launching
+				// intent's extra and must keep its uuid for later submits. The uuid is sent as its
+				// own parameter, so it is taken out of the copy.
+				HashMap<String, Object> info = new HashMap<String, Object>(accountInfo);
+				uuid = (String) info.remove("uuid");
 				AccountPresenter presenter = accountPresenter;
 				String uuidPara = uuid;
 				String accountInfoPara;
@@ -221,20 +222,25 @@
 				// Optional sections are added only when they hold entries. An absent extra leaves
 				// its map empty, and its key stays out of the payload.
 				if(chargeRecords != null && chargeRecords.size() > 0) {
-					accountInfo.put("chargeRecord", chargeRecords);
+					info.put("chargeRecord", chargeRecords);
                 }
 				if(gameInfo != null && gameInfo.size() > 0) {
-					accountInfo.put("gameInfo", gameInfo);
+					info.put("gameInfo", gameInfo);
 				}
 				if (historyInfo != null && historyInfo.size() > 0) {
-					accountInfo.put("historyInfo", historyInfo);
-				}
-				accountInfo.put("contactInfo", contactInfo);
+					info.put("historyInfo", historyInfo);
+				}
+				info.put("contactInfo", contactInfo);
 				// Example: {account, contactInfo {email, phoneNum}} becomes a JSONObject with a
-				// nested contactInfo object. If conversion throws, toJson returns the exception
-				// message, and that string is sent as info.
-				Object json = CommitUserContactActivity.toJson(accountInfo);
-				accountInfoPara = json.toString();
+				// nested contactInfo object. If conversion throws, nothing is sent and the message,
+				// which names the offending field, is shown instead.
+				try {
+					accountInfoPara = CommitUserContactActivity.toJson("info", info).toString();
+				} catch (JSONException e) {
+					VLog.e("CommitUserContactActivity", e.getMessage());
+					showToast(Toast.LENGTH_SHORT, e.getMessage());
+					return;
+				}
 				// Shows the loading dialog through the presenter's listener before the request is
 				// issued.
 				presenter.listener.showDialogByType(0);
@@ -353,41 +359,44 @@
 	
 
 	// Converts nested maps and lists into JSON objects and arrays; other values are returned as they are.
-	private static Object toJson(Object src) {
-		Object result = src;
-		try {
-			if (src instanceof Map) {
-				// Keys are cast to String, so maps passed in must use String keys. Each value is
-				// converted recursively before it is written.
-				Iterator it = ((HashMap) src).entrySet().iterator();
-				JSONStringer jsonstringer = new JSONStringer().object();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					jsonstringer.key((String) entry.getKey());
-					jsonstringer.value(toJson(entry.getValue()));
-				}
-				jsonstringer.endObject();
-				// The built text is parsed back, so the caller gets a JSONObject whose toString()
-				// gives the compact JSON.
-				result = new JSONObject(new JSONTokener(jsonstringer.toString()));
-			} else if (src instanceof ArrayList) {
-				// Only ArrayList becomes a JSON array. Any other value, such as a String, is
-				// returned unchanged and written as a plain JSON value by the caller.
-				ArrayList arraylist = (ArrayList) src;
-				JSONStringer jsonstringer2 = new JSONStringer().array();
-				for (int i = 0; i < arraylist.size(); i++) {
-					jsonstringer2.value(toJson(arraylist.get(i)));
-				}
-
-				jsonstringer2.endArray();
-				result = new JSONArray(new JSONTokener(jsonstringer2.toString()));
-			}
-		} catch (Exception e) {
-			// On any exception the result is the exception message string, not JSON, and the
-			// recursion passes it up as an ordinary value.
-			return e.getMessage();
-		}
-		return result;
+	// The path tells where src sits in the whole structure and is used only in exception messages.
+	private static Object toJson(String path, Object src) throws JSONException {
+		if (src instanceof Map) {
+			// Maps passed in must use String keys. Each value is converted recursively before it
+			// is written.
+			JSONStringer jsonstringer = new JSONStringer().object();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) src).entrySet()) {
+				Object key = entry.getKey();
+				if (!(key instanceof String)) {
+					throw new JSONException("Key is not a string: " + path + "." + key);
+				}
+				jsonstringer.key((String) key);
+				jsonstringer.value(toJson(path + "." + key, entry.getValue()));
+			}
+			jsonstringer.endObject();
+			// The built text is parsed back, so the caller gets a JSONObject whose toString()
+			// gives the compact JSON.
+			return new JSONObject(new JSONTokener(jsonstringer.toString()));
+		}
+		if (src instanceof ArrayList) {
+			// Only ArrayList becomes a JSON array. Any other value, such as a String, is
+			// returned unchanged and written as a plain JSON value by the caller.
+			ArrayList<?> arraylist = (ArrayList<?>) src;
+			JSONStringer jsonstringer2 = new JSONStringer().array();
+			for (int i = 0; i < arraylist.size(); i++) {
+				jsonstringer2.value(toJson(path + "[" + i + "]", arraylist.get(i)));
+			}
+			jsonstringer2.endArray();
+			return new JSONArray(new JSONTokener(jsonstringer2.toString()));
+		}
+		if (src instanceof Number) {
+			// JSON has no form for NaN and the infinities.
+			double number = ((Number) src).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Not a finite number: " + path);
+			}
+		}
+		return src;
 
 	}
 
